The facility upload presenter accepts a new `requestUpload` call even while the previous one is still in flight. A double tap on submit, or a retry fired too early, posts the same inspection and its images twice. It also opens a second loading dialog that replaces the first one in the presenter's field. The first dialog is non-cancelable and is never dismissed, so the screen stays blocked.

The presenter should ignore extra upload requests until the current one has finished. Callers should also be able to ask whether an upload is still running.

Today `requestUpload` only checks for a network connection and then passes the signed JSON and the image files to `HttpUtils.uploadImages`, with the presenter as callback. The presenter's `start` creates a new `LoadingDialog` every time it runs and stores it in the single `loadingDialog` field. The dialog is non-cancelable and cannot be closed by touching outside it. Both callbacks call `dismissLoading`, which posts a runnable to the UI thread that dismisses whatever `loadingDialog` points to at that moment. Nothing stops a second upload from starting while the first is still running.

Take two taps in quick succession. The first call reaches `HttpUtils`, and the second probably reaches it before the first dialog is on screen. `start` runs twice, so the field ends up holding the second dialog. When the callbacks arrive, both dismiss runnables close that same second dialog. The first dialog stays showing and cannot be cancelled, and the server receives the inspection twice. With the new lines, the second call returns at once. Only one request goes out, one dialog appears, and one success callback reaches the view.

I want an in-flight flag owned by the presenter. I am not relying on the dialog alone, for two reasons. There is a window between `requestUpload` and `start` in which no dialog exists yet. The field is also the very thing that gets overwritten, so its state cannot be trusted. The flag is set right before `uploadImages` is called. That means it is already true by the time `start` runs, and the offline branch, which only shows the toast, leaves it false. While the flag is set, `requestUpload` returns without doing anything. It shows no toast, because the loading dialog already tells the user that work is in progress. I also add a public `isUploading()` so a caller can disable its button or skip a retry. The method signature of `requestUpload` stays the same, so `FacilityPresenter`, which keeps one `UploadPresenter` and calls `requestUpload(paramJson, parameters, images)`, compiles and behaves as before whenever only one upload runs at a time.

Where the flag is cleared matters. The HTTP callbacks probably arrive off the UI thread. If `onSuccess` cleared the flag directly, a new upload could begin on the UI thread and `start` could store a new dialog before the pending dismiss runnable runs. That runnable would then close the new dialog instead of the old one. So I clear the flag inside the `dismissLoading` runnable, right after the dismiss. Clicks probably arrive on the UI thread too, so no new request can slip in between closing the dialog and resetting the flag. The runnables that call `view.onError` or `view.onUploadSuccess` are posted after the dismiss runnable, so they run after it. A view that starts another upload from inside its success callback therefore sees the flag already cleared, and that new upload goes through. The field is `volatile` because it is written from the UI thread and may be read from callback threads.

One edge case needs handling. If `uploadImages` throws before the request is handed off, no callback will ever clear the flag, and every later upload would be ignored silently. I wrap the call and clear the flag on a `RuntimeException`, then rethrow it, so exceptions reach the caller exactly as they do now.

Several things stay as they are. The offline toast with `R.string.net_unconnect_check` is unchanged. Both callbacks still call `dismissLoading` first and then post to the view. The dialog setup in `start` keeps the same message and the same cancel settings. I also fix the header comment, which describes the presenter's behaviour and should mention that extra requests are now ignored. The new javadoc on `requestUpload` states the same thing.

A test should do the following. Call `requestUpload` twice while online and before any callback, and check that `HttpUtils` received exactly one request. Then deliver `onSuccess`, let the UI runnables run, and check that `isUploading()` is false and that a third call goes out. A second case should call `onError` and check that the flag clears the same way. An offline call should leave `isUploading()` false and show the toast.

I leave request cancellation and response parsing alone. The presenter has no handle on the running request, and the success path still ignores the response body on purpose.

@@ -2,7 +2,9 @@
  * Posts a completed facility inspection, made of signed JSON plus image files, and tells the
  * FacilityView when it succeeds. As with the other request presenters, start shows a
  * non-cancelable loading dialog. Both callbacks close that dialog before calling the view on the
- * UI thread. When no network is available, the upload is skipped with a toast.
+ * UI thread. When no network is available, the upload is skipped with a toast. While one upload is
+ * in flight, further requestUpload calls are ignored, so the same inspection is not posted twice
+ * and no second loading dialog replaces the first.
  */
 package com.meltevel.intellectualproperty.module.inspection.equipment;
 
@@ -28,9 +30,23 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment an upload is handed to HttpUtils until its callback has closed the
+     * loading dialog on the UI thread. Volatile because the HTTP callbacks may arrive off the UI
+     * thread.
+     */
+    private volatile boolean uploading;
+
     public UploadPresenter(Activity activity, FacilityView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Whether an upload started by requestUpload has not finished yet.
+     */
+    public boolean isUploading() {
+        return uploading;
     }
 
     private void dismissLoading() {
@@ -39,6 +55,9 @@
             public void run() {
                 // The null check lets this run even when start never created the dialog.
                 if (loadingDialog != null) loadingDialog.dismiss();
+                // Cleared here, on the UI thread and after the dismiss, so a new upload cannot
+                // create its dialog before this runnable has closed the old one.
+                uploading = false;
             }
         });
     }
@@ -69,10 +88,25 @@
         });
     }
 
+    /**
+     * Posts the inspection unless an earlier upload is still in flight, in which case the call is
+     * ignored.
+     */
     public void requestUpload(String paramJson, String parameters, List<File> images) {
+        if (uploading) {
+            // An upload is already running; posting again would send the inspection twice.
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            uploading = true;
             // The activity is handed to HttpUtils along with the image files and the signed JSON.
-            HttpUtils.uploadImages(activity, paramJson, parameters, images, this);
+            try {
+                HttpUtils.uploadImages(activity, paramJson, parameters, images, this);
+            } catch (RuntimeException e) {
+                // No callback can be relied on after a throw, so clear the flag before rethrowing.
+                uploading = false;
+                throw e;
+            }
         } else {
             Toaster.showToast(activity, R.string.net_unconnect_check);
         }
